The import drawer on the import log screen handles its begin and end dates as two unrelated labels. A range whose end lies before its beginning is sent to the import without complaint. Each date picker always opens at the time the screen was set up, never at the date already chosen. The drawer stays open after an import starts, and picked dates are lost when the screen is recreated.

Please refuse reversed ranges with a message, open each picker at its chosen date, or else the other chosen date, or else now, close the drawer once an import starts, and keep the picks across recreation.

The drawer exists to collect one thing, a date range, yet the activity never holds that range. Each picker's listener formats the chosen `Date` into its text view and then lets the `Date` go. What is left is two strings, and everything after that works from those strings. The weaknesses named in the task mostly come from that one decision, so I want the activity to remember the picked dates and let the labels merely display them.

The clearest consequence is in `validateAndImport`. It asks whether the begin text is empty, then whether the end text is empty, and otherwise calls `importHosData` with both. Its own comment admits that the order of the dates is not compared. Reversing the two is an easy slip with two separate pickers, and the user gets no hint of it before the import starts. What the import then does with such a range I still have to check, but no useful result can be expected from it.

Take a begin date of 10 June 2015 and an end date of 1 June 2015. Under the present lines neither text is empty, so the final branch runs and the reversed pair goes to the fragment. Under the new lines the begin date is after the end date and the two texts differ, so the user sees the toast 开始日期不能晚于结束日期 and `importHosData` is not called. With the dates the other way round, 1 June to 10 June, the import starts with the same two strings and the same third argument of 0 as today.

Comparing the strings would be a smaller change, but it only works if `DateUtils.formatDate` prints text that sorts in time order. That is probably the case, yet I do not want the check to rest on a display format that someone may later change. Parsing the text back has the same dependency and adds a failure path. Comparing the `Date` values that the pickers deliver avoids both.

The `Date` values bring a trap of their own, because the picker returns a time of day as well. Suppose the formatter prints only the day, and the user picks 10 June at 15:00 as the beginning and 10 June at 10:00 as the end. The raw values are reversed, but the user sees the same day twice, and the import receives the same string twice. That is a valid one-day range and it is accepted today. So the check first treats equal texts as being in order and only compares the dates when the texts differ. This also holds if the format turns out to include minutes.

I keep the displayed text as the source of what is imported, and I keep the emptiness checks ahead of the order check. A missing begin date is therefore still reported first, and a missing end date second, with their present messages. The order check applies only when both dates are actually remembered. Text placed in a field by some other route than the pickers keeps passing as it does now, rather than failing on an absent date.

The second consequence is where the pickers open. Both are built once during the drawer setup with `setInitialDate(new Date())`, and `onClick` then just calls `show()` on the same objects. Someone who picked a date three months back and wants to move it by one day starts again from the moment the screen was set up. Since the right starting point depends on what has been picked so far, I build the picker when the field is tapped and drop the two long-lived picker fields.

For a field that already has a date, that date is the natural starting point. For an empty field, the other end of the range is a better guess than the present, because the two ends are usually close together. Only when neither is set does the picker fall back to the current time, now taken at the tap. If the beginning is 1 March and no end is chosen, tapping the end field today opens at the setup time; afterwards it opens at 1 March. Opening a picker does not set anything, so cancelling still leaves the field empty.

I considered giving the end picker a minimum date and the begin picker a maximum, so that a reversed range could not be entered at all. That gets in the way when a whole range is moved later: with 1 to 10 June chosen, the user could not set the beginning to 1 July before changing the end. Silently swapping the dates is also possible, but it hides a mistake that may be a wrong month rather than a wrong order. A check at confirm allows any order of picking and leaves the correction to the user.

The third point is the drawer after a successful confirm. The final branch calls `importHosData` and does nothing else, so the menu stays over the screen where the logs are shown. The user has to close it by hand, and an open drawer with an active confirm button invites a second tap. I close the menu right after handing over the range. In the three refusal branches it stays open, because there the user still has something to fix. The dates stay filled in, so opening the drawer again shows the last range.

The last point is recreation, for example on a rotation. The dates live only in the text views, and nothing in the drawer code stores them. Once the activity holds the two dates it can save them as milliseconds and set them again on restore. An unpicked date is left out of the bundle, so it comes back as unpicked instead of as 1970. I restore in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The base class probably runs the drawer setup from `onCreate`, so the text views should be ready by then; that is worth confirming.

To keep label and date from drifting apart, each end of the range gets one small setter that stores the date and writes the formatted text. The picker listener and the restore path both go through it. The two listeners still differ only in which end they set, so the picker construction moves into one shared method that takes the field's own date, the other date and the listener.

For callers nothing changes. I know that the hospital data import screen opens this activity by its class alone, and that a test launches it the same way; neither has to supply anything new. The activity's public methods, the text view fields and the `fragment` field keep their names. The opening comment and the comment on the validation need new wording, since both describe confirm as checking only that the dates are present.

A test should pin down the reversed range being refused with the drawer still open, and the ordered range reaching the fragment once with the drawer closing. It should cover one day picked twice with the later time first, provided the formatter does print only days. It should also check the picker's starting date for an own date, for only the other date and for none. Finally, it should recreate the activity with only a begin date picked and expect that label back, the end label empty, and the message asking for an end date on confirm.

@@ -1,11 +1,14 @@
 /*
  * Shows import logs in a fragment and offers an end-edge drawer where a date range is picked and
  * an import is started. The import view toggles the drawer, and the two date fields open pickers.
- * Confirm checks that both dates are set before calling the fragment's importHosData. The header
+ * Confirm checks that both dates are set and in order before calling the fragment's
+ * importHosData, and then closes the drawer. The picked range is kept when the activity is
+ * recreated. The header
  * pull-to-refresh frame is configured, but its handler refuses every pull.
  */
 package com.fenlatro.doctor.ui.manager;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +37,9 @@
 
 public class ImportLogActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_BEGIN_DATE = "import_begin_date";
+    private static final String STATE_END_DATE = "import_end_date";
+
     @InjectView(R.id.header_view_frame)
     PtrClassicFrameLayout mPtrFrame;
     /**
@@ -42,8 +48,11 @@
     FragmentImportLogs fragment;
 
     private MenuDrawer mDrawer;
-    private SlideDateTimePicker mDateTimePicker;
-    private SlideDateTimePicker mEndDateTimePicker;
+    /**
+     * The picked range; each date is null until it is picked. The text views show the same dates.
+     */
+    private Date mBeginDate;
+    private Date mEndDate;
     TextView mTvDate;
     TextView mTvEndDate;
     Button mBtnConfrim;
@@ -104,28 +113,70 @@
         mTvDate.setOnClickListener(this);
         mTvEndDate.setOnClickListener(this);
         mBtnConfrim.setOnClickListener(this);
-
-        // Each picker starts at the current time and puts the DateUtils-formatted date into its
-        // own text view. That text is later read back as the import range.
-        mDateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                .setListener(new SlideDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-                        mTvDate.setText(DateUtils.formatDate(date));
-                    }
-                })
-                .setInitialDate(new Date())
-                .build();
-
-        mEndDateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                .setListener(new SlideDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-                        mTvEndDate.setText(DateUtils.formatDate(date));
-                    }
-                })
-                .setInitialDate(new Date())
-                .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that is not picked is left out, so it comes back as not picked.
+        if (mBeginDate != null) {
+            outState.putLong(STATE_BEGIN_DATE, mBeginDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            setBeginDate(new Date(savedInstanceState.getLong(STATE_BEGIN_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            setEndDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+        }
+    }
+
+    private void setBeginDate(Date date) {
+        mBeginDate = date;
+        mTvDate.setText(DateUtils.formatDate(date));
+    }
+
+    private void setEndDate(Date date) {
+        mEndDate = date;
+        mTvEndDate.setText(DateUtils.formatDate(date));
+    }
+
+    private void showBeginDatePicker() {
+        showDatePicker(mBeginDate, mEndDate, new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                setBeginDate(date);
+            }
+        });
+    }
+
+    private void showEndDatePicker() {
+        showDatePicker(mEndDate, mBeginDate, new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                setEndDate(date);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker at the field's own date, else at the other end of the range, else at the
+     * current time.
+     */
+    private void showDatePicker(Date picked, Date other, SlideDateTimeListener listener) {
+        Date initial = picked != null ? picked : other;
+        new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                .setListener(listener)
+                .setInitialDate(initial != null ? initial : new Date())
+                .build()
+                .show();
     }
 
     @OnClick(R.id.tv_import)
@@ -136,9 +187,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_begindate) {
-            mDateTimePicker.show();
+            showBeginDatePicker();
         } else if (v.getId() == R.id.tv_enddate) {
-            mEndDateTimePicker.show();
+            showEndDatePicker();
         } else if (v.getId() == R.id.btn_confrim) {
             // The range is taken from the displayed text, so an empty field means no date was
             // picked.
@@ -147,17 +198,31 @@
     }
 
     /**
+     * Tells whether the picked begin date lies after the picked end date. The pickers also return
+     * a time of day, so two dates that are displayed alike count as being in order.
+     */
+    private boolean isRangeReversed(String begindate, String enddate) {
+        if (mBeginDate == null || mEndDate == null || begindate.equals(enddate)) {
+            return false;
+        }
+        return mBeginDate.after(mEndDate);
+    }
+
+    /**
      * Checks the begin date first, then the end date, and shows a toast asking for the first one
-     * missing. The order of the two dates is not compared. The import starts only when both are
-     * set.
+     * missing. A reversed range is refused with a toast as well. Otherwise the import starts and
+     * the drawer closes.
      */
     private void validateAndImport(String begindate, String enddate) {
         if (TextUtils.isEmpty(begindate)) {
             UIHelper.showToast("请选择开始日期");
         } else if (TextUtils.isEmpty(enddate)) {
             UIHelper.showToast("请选择结束日期");
+        } else if (isRangeReversed(begindate, enddate)) {
+            UIHelper.showToast("开始日期不能晚于结束日期");
         } else {
             fragment.importHosData(begindate, enddate, 0);
+            mDrawer.closeMenu();
         }
     }
 }
